The code that sets up a new project is harder to follow than it needs to be. The steps that fill in the remaining blank pages and bring the first page into view are written out twice, so a fix to one copy can easily miss the other. The settings map is kept as object state though it matters only during one run, and several checks can never change the outcome. Please simplify this, stating each rule once. The pages created, the selection, the recorded project type and the clearing of settings must all stay as they are.

The heart of the problem is the page set-up in perform(). It reads NumberOfPages from the settings, locates the PageInserter and branches on the DisableNewPageFromScratch flag. Both sides of that branch contain the same tail: a loop that starts at 1 and inserts blank pages while the index is below the count, then four statements that fetch the page strip's list, select index 0, work out the cell bounds and scroll to them. The only real difference between the two sides is how the first page comes into being.

That difference is small but important. With the flag on, the first page is always blank. With it off, the first page goes through insertPage(false), and a result of -1 means falling back to a single blank page. In that fallback the page count is ignored and nothing is selected or scrolled. The present nesting hides this, because the exceptional path sits in the middle of an if inside an else, with a full copy of the ordinary path on either side of it.

I want the code to say that directly: obtain the first page, stop early if the fallback was used, otherwise add the rest and show the first page. A private method suits this better than rearranging the branches in place, because the early stop becomes a plain return. Inside perform() a return would skip the save and the object editor update that follow the page work, so staying inline would need a boolean to carry the outcome past the shared tail.

Another option is to keep the two branches and pull out only the shared tail as a helper called from both. That removes the repeated statements but leaves the nested conditionals and two call sites to keep in step. Since both ordinary paths arrive at the same point, having them fall through to one loop is simpler, and the helper then holds the complete rule for which pages a new project starts with.

Take NumberOfPages as the Integer 4 with the flag on. Today insertBlankPage runs once, then the loop runs for i equal to 1, 2 and 3, giving four calls, after which index 0 is selected. In the new method the flag branch makes the first call, the single loop makes the same three, and the same selection and scroll follow. A count of 0 or 1 never enters the loop in either form, so there is one call and the selection still happens.

Now take the same count of 4 with the flag off. If insertPage(false) returns 0, the present code adds three blank pages and selects the first entry; the new code fails the comparison with -1, reaches the loop and does the same. If it returns -1, the present code calls insertBlankPage once and goes on to the save. The new code calls it once and returns to perform(), which carries on with the save. The count of 4 has no effect in either version of that last case.

The page count reading moves along with the page work, since nothing in the surrounding statements uses it. A missing value, or one that is not an Integer, leaves the count at 0 as it does now; a String "4" therefore still gives a count of 0. The separate null comparison can go, because instanceof is already false for null. The order of reading the count before locating the PageInserter is kept.

The settings map is the second source of confusion. It is a private field, yet perform() assigns it at the start and sets it back to null at the end, so it carries nothing from one run to the next. The action is fetched through ServiceLocator.getService both for a menu item and in the disc chooser, so one instance probably serves several places, which makes leftover state on it even less welcome. A local variable gives the map the lifetime it really has.

With a local, the initial choice becomes one expression: the projectSettings value if it is a Map, otherwise an empty HashMap. A null value and a value of some other type both lead to the empty map, as today. I keep the raw Map type, because adding type parameters would be a different change and would bring nothing to this one. The new method receives the map as a parameter, which also makes clear where the count comes from.

The clean-up at the end then loses its guard. The variable always holds a map after that first expression, and the existing comment already admits that the field is never null there. The projectSettings value is still set to null first and the map is still cleared afterwards, whether or not the dialog was confirmed. That matters because a map handed in through the action value is the caller's own object, and emptying it is something a caller can observe. Only the assignment of null to the variable goes, as a local needs no resetting.

The project type check has the same sort of surplus. The value is cast to ProductType before it is tested, so the instanceof test can never reject a non-null value: a wrong type already fails at the cast. What remains is a default for null. I substitute CUSTOM when the value is missing and record the attribute once, instead of repeating the setAttribute2 call in two branches. A null type is still stored as the text of ProductType.CUSTOM, and a chosen type as its own text.

Moving the page work out of perform() raises one question about failures. Today anything thrown there reaches the handling that ends in ErrorReporter.showException(e). I declare the private method with throws Exception, so that whatever those calls can raise still travels to the same place, and the statements after the page work are still skipped in that event. The declaration is broad, but the method is private and its one caller sits inside that handling.

The comments need care, because they carry rules that the structure alone does not fully convey. The note on a missing page count moves with its code, and the explanation of the two ways to obtain a first page belongs on the new method. The fallback deserves its own remark that the count is ignored and no selection is made, since an early return can look like an oversight. The clean-up comment drops its remark about the null check, which no longer exists.

A test should pin the page rules with a stand-in PageInserter that counts calls: the flag on with counts of 0, 1 and 4, then the flag off with an ordinary result and with -1. The -1 case should also assert that the list selection is not touched, as that is the easiest thing to lose when two tails become one. Beyond that, it is worth checking that a missing type is recorded as CUSTOM and that a supplied settings map comes back empty even when the dialog is dismissed.

@@ -31,8 +31,6 @@
 import javax.swing.JList;
 
 public class NewProjectAction extends BuilderAction {
-	private Map settings;
-
 	public NewProjectAction() {
 		super(Messages.getString("AppName"));
 	}
@@ -41,12 +39,7 @@
 	public final int perform() {
 		// A non-Map value is ignored and an empty map is used instead.
 		Object obj = getValue("projectSettings");
-		if (obj != null && obj instanceof Map) {
-			settings = (Map) obj;
-		}
-		else {
-			settings = new HashMap();
-		}
+		Map settings = obj instanceof Map ? (Map) obj : new HashMap();
 		log.debug(settings);
 		AppWindow appWin = AppLauncher.mainWindow;
 		NewAlbumDialog dlg = appWin.getDialogFactory().createNewAlbumDialog(appWin.getFrame(), settings);
@@ -75,13 +68,11 @@
 				roots.setIntAttribute("maxOutputWidth", size.width);
 				roots.setIntAttribute("maxOutputHeight", size.height);
 				ProductType pt = (ProductType) settings.get("projectType");
-				if (pt != null && pt instanceof ProductType) {
-					roots.setAttribute2("projectType", pt.toString());
+				if (pt == null) {
+					// A missing project type is recorded as CUSTOM.
+					pt = ProductType.CUSTOM;
 				}
-				else {
-					// A missing project type is recorded as CUSTOM.
-					roots.setAttribute2("projectType", ProductType.CUSTOM.toString());
-				}
+				roots.setAttribute2("projectType", pt.toString());
 
 	    		appWin.getPageStrip().getList().setFixedCellWidth(PageThumbnailList.cellWidth);
 	    		roots.setIntAttribute("canvasWidth", PageSizing.scaledDpi);
@@ -100,45 +91,7 @@
 					r.setLength(600);
 				}
 
-				// A missing or non-Integer page count stays 0, which still yields one page below.
-				int pageCount = 0;
-				Object numberOfPages = settings.get("NumberOfPages");
-				if (numberOfPages != null && numberOfPages instanceof Integer) {
-					pageCount = ((Integer) numberOfPages).intValue();
-				}
-				PageInserter pageInserter = ServiceLocator.locate(PageInserter.class);
-				// With the flag on, all pages are blank: the first call plus pageCount-1 more, so
-				// 4 gives four pages and 0 or 1 gives one.
-				if (FeatureFlags.getInstance().get("DisableNewPageFromScratch")) {
-					pageInserter.insertBlankPage();
-					int pc = pageCount;
-					for(int i=1; i<pc; i++) {
-						pageInserter.insertBlankPage();
-					}
-			        JList pl = AppLauncher.mainWindow.getPageStrip().getList();
-			        pl.setSelectedIndex(0);
-			        Rectangle bounds = pl.getCellBounds(0, 0);
-			        pl.scrollRectToVisible(bounds);
-				}
-				else {
-					// Otherwise the first page goes through insertPage. A result of -1 falls back
-					// to a single blank page and ignores pageCount; any other result adds
-					// pageCount-1 blank pages and selects the first page.
-					int ip = pageInserter.insertPage(false);
-					if (ip == -1) {
-						pageInserter.insertBlankPage();
-					}
-					else {
-						int pc = pageCount;
-						for(int i=1; i<pc; i++) {
-							pageInserter.insertBlankPage();
-						}
-				        JList pl = AppLauncher.mainWindow.getPageStrip().getList();
-				        pl.setSelectedIndex(0);
-				        Rectangle bounds = pl.getCellBounds(0, 0);
-				        pl.scrollRectToVisible(bounds);
-					}
-				}
+				insertInitialPages(settings);
 				// The project is saved before the object editor and the display are refreshed.
 				ServiceLocator.locate(SaveAction.class).save();
 		        appWin.getObjectEditor().setSectionView(appWin.getPrimaryView().getModel());
@@ -149,13 +102,40 @@
 				ErrorReporter.showException(e);
 			}
 		}
-		// settings is always non-null here, so the map and the projectSettings value are cleared
-		// after every run, confirmed or not.
-		if (settings != null) {
-			putValue("projectSettings", null);
-			settings.clear();
-			settings = null;
-		}
+		// The map and the projectSettings value are cleared after every run, confirmed or not.
+		putValue("projectSettings", null);
+		settings.clear();
 		return 0;
 	}
+
+	/*
+	 * Inserts the pages a new project starts with. The first page is blank when the
+	 * DisableNewPageFromScratch flag is on and goes through insertPage otherwise; all further
+	 * pages are blank.
+	 */
+	private void insertInitialPages(Map settings) throws Exception {
+		// A missing or non-Integer page count stays 0, which still yields one page below.
+		int pageCount = 0;
+		Object numberOfPages = settings.get("NumberOfPages");
+		if (numberOfPages instanceof Integer) {
+			pageCount = ((Integer) numberOfPages).intValue();
+		}
+		PageInserter pageInserter = ServiceLocator.locate(PageInserter.class);
+		if (FeatureFlags.getInstance().get("DisableNewPageFromScratch")) {
+			pageInserter.insertBlankPage();
+		}
+		else if (pageInserter.insertPage(false) == -1) {
+			// Falls back to a single blank page: pageCount is ignored and nothing is selected.
+			pageInserter.insertBlankPage();
+			return;
+		}
+		// The first page exists by now, so a pageCount of 4 adds three more and 0 or 1 adds none.
+		for(int i=1; i<pageCount; i++) {
+			pageInserter.insertBlankPage();
+		}
+		JList pl = AppLauncher.mainWindow.getPageStrip().getList();
+		pl.setSelectedIndex(0);
+		Rectangle bounds = pl.getCellBounds(0, 0);
+		pl.scrollRectToVisible(bounds);
+	}
 }
